When the system destroys the sync screen in the background and later brings it back, the screen returns with saved state but with a brand new view model. That view model never receives the launching intent, so the requested object and the navigation choice are lost and nothing on the screen starts the sync again. The user can be left on a sync screen that never moves on. A restored screen should pick up its launching intent again whenever its view model has not had it. A plain rotation must still not handle the same intent a second time.

The present code ties the handover of the intent to the wrong condition. In onCreate, viewModel.handleIntent(intent) runs only if savedInstanceState is null, and the comment gives the aim: a recreated activity must not handle the same intent twice. That is right for a rotation, where the view model outlives the activity. But a non-null savedInstanceState only says that the activity existed before. It does not say that this view model did.

The two come apart when the system reclaims the activity or the whole process while the screen is in the background. Android then restores the activity with its saved state and its original intent, while in-memory objects such as the view model are built anew. The header says that the extras reach the view model through handleIntent and that the next screen is chosen from the view model's navigation flags. So the fresh instance has neither the object id nor the flags. The observers attach to it, but from this class nothing tells it to begin, and the finish signal probably never comes.

Take the way ObjectRemover opens the screen, with activeObjectId, false and true. On the first start savedInstanceState is null and the intent is handled. Suppose the process is then killed and the user returns: savedInstanceState is a Bundle, the condition is false, and the new view model stays without its intent. Under the new lines the set of view models that have had their intent is empty in the new process, so add returns true and handleIntent runs with the same id, false and true. For a rotation, savedInstanceState is also a Bundle, but the view model is the same object, add returns false, and the call is skipped as it is today.

The question that matters is therefore whether this very view model instance has had the intent, and I want to ask exactly that. A weak set in the companion object, viewModelsWithIntent, records each instance that has been handed one. It shares the fate of the view models in the cases that count: it survives a configuration change and is gone after process death. If only the activity is destroyed and the process lives on, the restored screen has a different instance, which is not in the set either, so that case comes out right as well.

I considered writing a marker into the saved state instead. A plain "already handled" boolean would repeat the present mistake, because the Bundle outlives the view model. Recording isChangingConfigurations at save time is closer, but state saved when the screen stops can be reused for a later configuration change, and the marker would then be wrong. The cleanest home would be a guard inside SyncDataViewModel, but that changes the contract of handleIntent for a problem that the activity creates by its own condition, so I keep the remedy here.

The set must not keep finished view models alive, since the companion lives as long as the process. Backing it with a WeakHashMap through Collections.newSetFromMap solves that. The lookup goes by equals, which for a view model is probably plain identity; that is worth a glance in SyncDataViewModel. onCreate runs on the main thread, so the set needs no locking.

I keep savedInstanceState == null as a sufficient reason of its own, so a fresh start always hands over the intent, exactly as now. The add call has to come before the condition and not inside it: behind the short circuit it would be skipped on a fresh start, the instance would go unrecorded, and the first rotation would handle the intent again. The order in onCreate stays as it is, with observers attached first. newIntent keeps its signature, so its callers are unaffected. The header's claim that the intent is handed over once needs to be restated per view model instance.

A test should pin down three cases: a fresh start calls handleIntent once; recreation with the same view model adds no call; and recreation from saved state with a new view model calls it once on the new instance, with the original extras. I also need to check that handleIntent tolerates running again for a sync that an earlier process cut short. It is probably safe, since opening the screen anew with the same extras asks the same of it.

@@ -1,6 +1,7 @@
 /*
  * Runs a sync screen whose work lives in SyncDataViewModel. The activity binds the layout to the
- * view model and hands it the launching intent once. It then reacts to two LiveData streams:
+ * view model and hands each view model instance the launching intent once, also when the system
+ * restores the screen with a new instance. It then reacts to two LiveData streams:
  * errors become snack bars, and a true finish signal closes this screen and opens the next one,
  * chosen from the view model's navigation flags. newIntent packs the extras that reach the view
  * model through handleIntent.
@@ -13,6 +14,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ru.nornevia.R
 import ru.nornevia.databinding.ActivitySyncDataBinding
@@ -30,6 +34,14 @@
 	private var activityLaunched = false
 
 	companion object {
+		/**
+		 * View models that have already been given their launching intent. Lives as long as the
+		 * process, so the references are weak and do not keep a finished screen's model alive.
+		 * Touched only from the main thread.
+		 */
+		private val viewModelsWithIntent: MutableSet<SyncDataViewModel> =
+			Collections.newSetFromMap(WeakHashMap<SyncDataViewModel, Boolean>())
+
 		fun newIntent(
 			context: Context,
 			activeObjectId: Long,
@@ -52,11 +64,7 @@
 		binding.viewModel = viewModel
 		addObservers()
 
-		// Only on a fresh start, so a recreated activity does not handle the same intent a second
-		// time.
-		if (savedInstanceState == null) {
-			viewModel.handleIntent(intent)
-		}
+		handleLaunchingIntent(savedInstanceState)
 	}
 
 	override fun onDestroy() {
@@ -76,6 +84,20 @@
 		}
 	}
 
+
+	/**
+	 * Hands the launching intent to the view model unless this very instance has had it already.
+	 * After a configuration change the view model is the same one and is left alone. After the
+	 * system has destroyed the screen in the background, the saved state comes back but the view
+	 * model is new and knows nothing of the intent, so it has to be told again.
+	 */
+	private fun handleLaunchingIntent(savedInstanceState: Bundle?) {
+		// Recorded before the check, so that a fresh start is remembered for a later recreation.
+		val isNewViewModel = viewModelsWithIntent.add(viewModel)
+		if (savedInstanceState == null || isNewViewModel) {
+			viewModel.handleIntent(intent)
+		}
+	}
 
 	private fun addObservers() {
 		viewModel.error.observe(this, errorObserver)
